Full-screen video ads are requested with no say over how long the video runs, so a placement that only suits short clips can receive any length the network picks. Let the owner of an ad optionally set a shortest and a longest video length, in seconds, before loading. Impossible ranges should be refused immediately. Ads that set nothing must load exactly as they do now.

After building the interstitial, loadAd calls applyVideoOption and then loadFullScreenAD. Nothing between construction and the load concerns the length of the video, and the class offers no place to state a wish about it. The constructor only passes its arguments on to the base class, so a placement that wants short clips has to accept whatever the SDK returns. The SDK ad itself takes a minimum and a maximum duration in seconds, so the missing part is a way to hold those two numbers and hand them over at the right moment.

The right moment is the one already used for the option: after the ad exists and before the load starts. I could let callers set the durations on the public interstitialAd field, but that field is null until loadAd creates the ad, and loadAd starts the load straight away, so a caller never gets a useful turn in between. Checking the length after receipt is also worse, because by then the request has been spent on an unsuitable ad. Storing the limits on this object and applying them inside loadAd avoids both problems, and it serves both constructors, with and without pendingBidToken, because the call comes after that branch.

I keep the limits apart from applyVideoOption, since sound and length are separate choices and one should not depend on whether the other is set. Zero means a bound is not set, and its SDK setter is then not called at all, so an untouched ad goes through the same SDK calls as today. With limits of 0 and 30, the request currently cannot carry the 30; afterwards setMaxVideoDuration receives 30 and setMinVideoDuration is skipped. With 15 and 30, both setters are called before loadFullScreenAD.

A negative number, or a minimum above a maximum that is set, can never be satisfied. I throw IllegalArgumentException from the setter, so 30 and 15 fails where the mistake is made and leaves the earlier limits in place, rather than turning up later as a load without an ad. Equal bounds are allowed, and so is a minimum of 15 with a maximum of 0, because 0 means no upper bound. The SDK probably has its own accepted range for these values; I do not copy it here, and it should be checked before real numbers are chosen. Narrow limits may also reduce fill, which would arrive through onNoAD like any other empty answer.

Limits set after loadAd do not touch the load in progress, but they stay on the object and apply to the next one, and the method's comment should say so. A test should pin down that no duration setter is called by default, that each bound is passed alone when only one is set, that both arrive before loadFullScreenAD, and that invalid pairs throw without changing what was stored. The comment above applyVideoOption speaks only of the option, so it should mention the limits too.

@@ -31,8 +31,34 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    // Requested video length bounds in seconds; 0 leaves that bound to the SDK.
+    private int minVideoSeconds;
+    private int maxVideoSeconds;
+
     public InterstitialVideoAd(Context context, AdSlotConfig adSlot, PositionConfigBean.PositionConfigItem positionItem, AdCallback3 callback, AdSlotInfo holder, String biddingMode) {
         super(context, adSlot, positionItem, callback, holder, biddingMode);
+    }
+
+    /**
+     * Limits the length, in seconds, of the videos requested by later loadAd calls; a load already
+     * started is not affected. Pass 0 to leave a bound unset.
+     */
+    public void setVideoLengthLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0 || (maxSeconds != 0 && minSeconds > maxSeconds)) {
+            throw new IllegalArgumentException("Invalid video length limits: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minVideoSeconds = minSeconds;
+        this.maxVideoSeconds = maxSeconds;
+    }
+
+    private void applyVideoLengthLimits() {
+        // An unset bound is not passed on at all, so the SDK keeps its own default for it.
+        if (this.minVideoSeconds != 0) {
+            this.interstitialAd.setMinVideoDuration(this.minVideoSeconds);
+        }
+        if (this.maxVideoSeconds != 0) {
+            this.interstitialAd.setMaxVideoDuration(this.maxVideoSeconds);
+        }
     }
 
     @Override
@@ -211,9 +237,10 @@
             } else {
                 this.interstitialAd = new UnifiedInterstitialAD(activity, getSlotId(), adListener, null, this.pendingBidToken);
             }
-            // The option is applied after construction and before loadFullScreenAD, so it takes
-            // effect for this load.
+            // The option and the length limits are applied after construction and before
+            // loadFullScreenAD, so they take effect for this load.
             applyVideoOption();
+            applyVideoLengthLimits();
             // Loading is asynchronous; success or failure arrives through onADReceive or onNoAD.
             this.interstitialAd.loadFullScreenAD();
         } else {
